Search results are meant to come back grouped by category, with the first row of each group flagged for a header. That breaks as soon as one matching contact has no category. The list can come back out of order, the same category can show up in two places, and every row after the uncategorized one is left without a header decision. Results should always form clean sections: categories in case-insensitive order, contacts without a category (or rows whose category cannot be read) together at the end as a section of their own, and exactly one header per section, with the top contact always starting one. Within a section, name matches stay ahead of number matches.

Both query paths end in the same routine today. They put the name results and the number results into one list, sort it with `ContactNameComparator`, and pass it to `markSectionHeaders`, which walks the sorted list and decides for each row whether it starts a new group. The header pass relies entirely on the sort having put equal categories next to each other. So the grouping is only as good as the comparator, and the comparator is where I look first.

The comparator reads the category of both rows inside a try block and leaves the result at zero when anything goes wrong. Its own comment says so: a failed cast or a null category makes the pair compare as equal. That sounds harmless for one pair, but it is not a valid ordering. A row without a category equals "Friends" and also equals "Work", while "Friends" and "Work" differ from each other. Equality has stopped being transitive, and a sort algorithm is entitled to rely on it.

A small input shows the effect. Take three rows in the order "Work", no category, "Friends". The sort compares neighbours, finds the second equal to the first and the third equal to the second, and concludes that the list is already in order. "Friends" stays below "Work". If a fourth row with "Work" follows, it compares greater than "Friends", so the list is again accepted as it stands and "Work" now sits at both the top and the bottom.

On longer lists it can get worse. The standard library's sort can detect an inconsistent comparator while merging and throw an `IllegalArgumentException`. The `Collections.sort` call sits outside any try block in either query method, so that exception would leave the search altogether instead of merely giving an odd order. Whether it happens depends on the data and on the sort implementation of the platform, so I treat it as a possibility and not a certainty, but a consistent comparator rules it out.

The header pass has its own weakness with the same trigger. It remembers the previous category in a string and calls `equalsIgnoreCase` on it. When a row without a category comes along, the comparison with the previous value is false, so that row gets a header, and the remembered value then becomes null. The next row calls a method on null, the exception is swallowed by the catch around the whole loop, and the walk simply ends. Every later row keeps whatever header flag it already had.

With the rows "Friends", no category, "Work", "Work", the present lines keep that order, flag the first two rows and never reach the two "Work" rows. Under the new lines the order becomes "Friends", "Work", "Work", no category, and the flags are true, true, false, true. For the earlier list of "Work", no category, "Friends", the result becomes "Friends", "Work", no category, each with its own header. Both are what the grouping is supposed to produce.

The one real decision is where rows without a category go. I put them last, in one section of their own. Putting them first would let them push the named categories down, and scattering them is what goes wrong now. Dropping them would hide contacts that really matched the query, which is not acceptable for a search. They also get a header flag on their first row. Without one they would read as if they belonged to the category above them, and today's pass already flags such a row when it follows a named category.

I want the sort and the header pass to share a single definition of a section. At present one uses `compareToIgnoreCase` with a fallback to zero and the other uses `equalsIgnoreCase` with a remembered string, and they only agree while every category is present. So the comparator becomes the one authority: two rows compare as equal exactly when they belong to the same section. The header pass then asks the comparator whether a row differs from the previous one. Whatever the sort groups together, the flags treat as a group.

An alternative would be to collect rows into a sorted map keyed by category and flatten it afterwards. That also works, but it would make `ContactNameComparator` pointless, and that class is open to the rest of the package. Keeping it, and giving it a sound order, is the smaller risk. Another option is to patch only the header loop with a null check. That would flag more rows, but it would be flagging a list that is still wrongly sorted, so "Work" could get two headers.

Reading the category moves into one helper that returns null when there is none or when the row cannot be read. It keeps the file's habit of tolerating a bad row, but the catch now covers a single read and not a whole loop. One unreadable row therefore ends up in the last section and can no longer affect its neighbours. In the header pass, an entry that is not a `ContactMatch` at all is skipped, and it does not use up the header of its section, because only matches are remembered as the previous row.

The top match always gets its header now, whatever its category reads, because there is no previous match to compare it with. That is simpler than starting from a placeholder string and comparing against it. For lists in which every row has a category, the comparator still returns the value of `compareToIgnoreCase`, so the order of those results is the same as today. The existing example of "A", "a", "B" still gives true, false, true.

Order inside a section matters as well. `Collections.sort` is stable, and the rows of the name search go into the list before the rows of the number search, so name matches stay ahead within each category. This now holds for the uncategorized section too, since its rows all compare as equal to one another. The two query methods still call the name search first and the number worker second, which keeps the typed state of both moving in the same sequence.

Since the two query methods repeat the merge, sort and flag steps line for line, I fold those into one private method that takes both sets of rows and returns the finished list. A rule about sections should not have to be kept in step in two places. The parameter type is a plain `Collection`, which accepts whatever the two searches hand to `addAll` today. The signatures of the public methods stay as they are, and the constructor call that passes `ContactManager.getInstance()` is not affected. The comments that describe the old ordering need to follow the new one.

A test should pin the comparator first, since it can be exercised without the native searches: rows without a category come after every named one, two of them are equal, and "work" equals "Work". After that, the full result for a mix of name and number rows should be checked for order and flags, using the "Work", no category, "Friends", "Work" list. It should come out as "Friends", "Work", "Work", no category with flags true, true, false, true. Running the same rows through the delete path would confirm that both entry points agree; that probably needs stand-ins for the two searches.

@@ -1,7 +1,8 @@
 /*
  * Runs each query against two native searches at once, ContactStackSearch over names and
- * NumberSearchWorker over numbers. It merges their results, sorts them by category and flags the
- * first row of each category for a header. initialize must succeed before searching; until both
+ * NumberSearchWorker over numbers. It merges their results into category sections, with rows that
+ * have no category in a last section of their own, and flags the first row of each section for a
+ * header. initialize must succeed before searching; until both
  * searches exist, searchWithLabel and searchAfterDelete return null. Both searches keep typed
  * state, so input is fed one character at a time and a deletion steps back by one character. reset
  * releases the name stack and clears the number worker.
@@ -17,9 +18,9 @@
 import com.evrovan.valdatra.framework.telephony.ContactEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class ContactSearcher implements SearchEngine {
@@ -42,14 +43,11 @@
 		
 		SearchResult result = null;
 		if(stackSearch != null && bigramSearch != null){
-			ArrayList<Object> allResults = new ArrayList<Object>();
-			allResults.addAll(stackSearch.queryAll(lastChar));
-			// Both searches step back by the same character, and their results are merged, sorted
-			// and flagged the same way as in searchWithLabel.
-			allResults.addAll(toContactMatches(bigramSearch.deleteDigit(lastChar)));
-			Collections.sort(allResults, new ContactNameComparator());
-			markSectionHeaders(allResults);
-			result = new SearchResult(allResults, query);
+			// Both searches step back by the same character, and their results are arranged the
+			// same way as in searchWithLabel.
+			Collection<?> nameRows = stackSearch.queryAll(lastChar);
+			List<Object> numberRows = toContactMatches(bigramSearch.deleteDigit(lastChar));
+			result = new SearchResult(arrangeSections(nameRows, numberRows), query);
 		}
 		return result;
 	}
@@ -66,7 +64,6 @@
 		if (TextUtils.isEmpty(input) || stackSearch == null || bigramSearch == null) {
 			return result;
 		}
-		ArrayList<Object> allResults = new ArrayList<Object>();
 		// feed all but the last character without collecting results
 		for (int i = 0; i < input.length() - 1; i++) {
 			char c = input.charAt(i);
@@ -76,57 +73,68 @@
 		// Example: for input "235", '2' and '3' are fed with the flag false, then '5' is fed with
 		// true and returns the matches.
 		char last = input.charAt(input.length() - 1);
-		List<Object> firstResults = stackSearch.queryChar(last, true);
-		allResults.addAll(firstResults);
-		allResults.addAll(toContactMatches(bigramSearch.appendDigit(last, true)));
-		Collections.sort(allResults, new ContactNameComparator());
-		markSectionHeaders(allResults);
+		List<Object> nameRows = stackSearch.queryChar(last, true);
+		List<Object> numberRows = toContactMatches(bigramSearch.appendDigit(last, true));
 		// The result carries the label rather than the raw input.
-		result = new SearchResult(allResults, label);
+		result = new SearchResult(arrangeSections(nameRows, numberRows), label);
 		return result;
 	}
 
 	/**
-	 * Orders by category, ignoring case. A failed cast or a null category makes the pair compare
-	 * as equal. Collections.sort is stable, so within a category, name-index results stay ahead of
-	 * number-index results.
+	 * Orders rows by section: categories ignoring case, then all rows without a category. Two rows
+	 * compare as equal exactly when they belong to the same section, so the header flags can be
+	 * derived from this order too.
 	 */
 	class ContactNameComparator implements Comparator<Object>{
 		@Override
 		public int compare(Object lhs, Object rhs) {
-			int result = 0;
-			try{
-				ContactMatch m1 = (ContactMatch) lhs;
-				ContactMatch m2 = (ContactMatch) rhs;
-				result = m1.getContact().category.compareToIgnoreCase(m2.getContact().category);		
-			} catch (Exception e) {
+			String left = categoryOf(lhs);
+			String right = categoryOf(rhs);
+			if (left == null && right == null) {
+				return 0;
 			}
-			
-			return result;
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareToIgnoreCase(right);
 		}
 	}	
 		
-	// flags the first entry of each category group in the sorted list
-	private void markSectionHeaders(ArrayList<Object> list) {
-		try{
-			Iterator<Object> iterator = list.iterator();
-			String category = "";
-			while (iterator.hasNext()) {
-				ContactMatch match = (ContactMatch) iterator.next();
-				String rowCategory = match.getContact().category;
-				// Example: sorted categories "A", "a", "B" get header flags true, false, true,
-				// because the check ignores case just as the sort does.
-				match.setShowHeader(!category.equalsIgnoreCase(rowCategory));
-				category = rowCategory;
+	// Merges the rows of both searches into sections. Collections.sort is stable, so within a
+	// section the name rows stay ahead of the number rows.
+	private ArrayList<Object> arrangeSections(Collection<?> nameRows, Collection<?> numberRows) {
+		ContactNameComparator sectionOrder = new ContactNameComparator();
+		ArrayList<Object> rows = new ArrayList<Object>();
+		rows.addAll(nameRows);
+		rows.addAll(numberRows);
+		Collections.sort(rows, sectionOrder);
+		markSectionHeaders(rows, sectionOrder);
+		return rows;
+	}
+
+	// flags the first match of each section in the sorted list and clears the flag on the others
+	private void markSectionHeaders(List<Object> list, Comparator<Object> sectionOrder) {
+		ContactMatch previous = null;
+		for (Object row : list) {
+			// An entry that is no match takes no header and does not use up that of its section.
+			if (!(row instanceof ContactMatch)) {
+				continue;
 			}
-		} catch (Exception e) {
+			ContactMatch match = (ContactMatch) row;
+			// Example: sorted categories "A", "a", "B", none get header flags true, false, true,
+			// true, because a new section starts exactly where the sort order changes.
+			match.setShowHeader(previous == null || sectionOrder.compare(previous, match) != 0);
+			previous = match;
 		}
 	}
 	
 	private List<Object> toContactMatches(ArrayList<SearchHit> hits) {
 		List<Object> results = null;
-		// A null or empty hit list still yields an empty list, so the callers' addAll calls never
-		// receive null.
+		// A null or empty hit list still yields an empty list, so arrangeSections never receives
+		// null for the number rows.
 		if (hits == null || hits.size() <= 0) {
 			results = new ArrayList<Object>();
 			return results;
@@ -136,6 +144,16 @@
 			results.add(ContactMatch.fromBigramHit(hits.get(i), contacts));
 		}
 		return results;
+	}
+
+	// Returns the category of a row, or null if it has none or cannot be read. Such a row only
+	// moves itself to the last section and leaves the order of the others alone.
+	private static String categoryOf(Object row) {
+		try{
+			return ((ContactMatch) row).getContact().category;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
